Tapping an evaluation's picture opens an enlarged view, but that view only ever shows the one picture that was tapped. The handler already receives every picture of that evaluation, yet to see the next one a user has to close the dialog and tap the next thumbnail. Inside the enlarged view, a tap on the right half of the picture should show the next picture and a tap on the left half the previous one. A small "current/total" line should say where the user is. Evaluations with a single picture should look and behave as they do today.

When a thumbnail in an evaluation is tapped, the adapter sends a message through the static handler with the tapped index as what and the evaluation's picture list as obj. It does this by calling EvaluationsFragment.handler.obtainMessage(index, images). MessageHandler casts obj to an ArrayList of strings and, when the list is non-empty, calls showBigPicture(curPos, picList). That method builds a fresh AlertDialog, inflates dialog_big_picture, sets the one SimpleDraweeView to picList.get(curPos), sets gravity and the window animation, and shows it. The comment says so outright: the dialog shows only the picture at curPos.

So the full list reaches the dialog code and is thrown away after one get. That is the gap. Someone looking at a review with five photos sees one, has to dismiss, find the next thumbnail in the grid and tap again. The data needed to do better is already on hand. Nothing outside this fragment has to change.

I want to keep the dialog as it is built today and add three things: state for which picture is showing, a way to move through the list, and a small position label. For moving, I use taps on the picture itself, split by halves. A tap whose x is left of the middle of the image goes back one, and any other tap goes forward one. This needs only a View.OnTouchListener and MotionEvent, both platform classes. Gesture swiping or a paging widget would be nicer, but it would mean a new layout or a pager adapter. The dialog layout is a resource I only know by its one image id, so I build everything else in code.

The label is a TextView created in code. I put it under the inflated view inside a vertical LinearLayout, and that wrapper becomes the dialog's view instead of the inflated view. A vertical LinearLayout gives its children full width and wrapped height by default, so the inflated picture view should lay out as before. That still has to be checked on a device, because the inflated root is attached without params. The label is centered with Gravity.CENTER, padded a little, and colored with R.color.black, which the tabs already use. When the list holds a single picture, the label is set to GONE and no touch listener is attached. That case then behaves as it does now, apart from the extra wrapper.

The state lives in four fields on the fragment: the list being browsed, the current index, the image view and the label. The alternative is final locals with a mutable holder captured by the anonymous listener. That works, but it reads awkwardly in this file, which already keeps all view references as fields. I copy the incoming list with new ArrayList<String>(picList). The message carries whatever list object the adapter owns, probably its model's list, and the dialog should not shift if that list changes under it.

Stepping goes through a small method that adds the step to the current index. If the result falls outside 0..size-1 it returns without doing anything. Otherwise it stores the new index, calls setImageURI with that entry, and refreshes the label. I chose to stop at the ends rather than wrap around, because the "n/total" label makes the ends obvious, and a silent jump from the last picture back to the first would be confusing. A separate method writes the label as (index + 1) + "/" + size, so it is 1-based for people. It is called once when the dialog opens with more than one picture, and again after each step.

The opening behavior must not change. Today an out-of-range curPos makes picList.get throw, and the comment states that contract. So the first picture is still loaded with picList.get(curPos) directly, before any state is stored. Only later taps go through the bounds-checked step. A bad index still fails in the same place with the same exception, and does not quietly open an empty dialog.

When the dialog closes, the fields should not keep holding a view from a dead window. I add an OnDismissListener that nulls the list, the image view and the label. There is a small trap here. If a second dialog ever opened before the first was dismissed, the first one's dismiss would wipe the second one's state. So the listener clears the fields only when bigPictureView is still the preview of that dialog, and for that preview becomes final. The step and label methods both check for null, so a late touch event after dismiss does nothing.

The touch listener returns true for every event. It has to claim ACTION_DOWN to receive ACTION_UP, and it acts only on ACTION_UP, so a press-and-drag counts as a single tap where the finger lifts. The listener sits on the image view, not on the dialog window, so back and touches outside the dialog still dismiss it as before. The comparison event.getX() < v.getWidth() / 2 uses integer division on the width. For a 1081-pixel-wide view the split is at 540, which is fine for a tap target.

Here is one example with the new lines. The adapter sends index 1 and three URIs. The dialog opens on the second URI with the label "2/3". A right-half tap shows the third URI and "3/3". Another right-half tap leaves both unchanged, and a left-half tap goes back to "2/3". Under the present lines the same message shows the second URI, has no label, and taps do nothing. With index 0 and a one-element list, both versions show that single picture with no label and ignore taps.

The imports need two additions: android.content.DialogInterface for the dismiss listener, and android.view.MotionEvent for the touch handling. Gravity, LinearLayout and TextView are already imported. The class header comment says the handler opens an enlarged image dialog, so I extend it to mention the half-picture taps. The comment in showBigPicture that says it "shows only the picture at curPos" becomes false, so I rewrite it. The handler's comment gets a clause saying the whole list is passed on so the dialog can step through it. Nothing about tabs, paging, requests or counts changes, and the public static handler field and its message format stay the same, so the adapter's call still compiles and behaves as before.

A test should pin down several things. A message with three pictures and what = 1 opens a dialog whose label reads "2/3". Simulated up-events on the right half move forward and stop at "3/3", and left-half events stop at "1/3". A one-picture message shows no label and ignores taps. An out-of-range what still throws from ArrayList.get as before. Dismissing the dialog clears the stored state, so a later stray step call does nothing.

@@ -4,17 +4,20 @@
  * click resets the page, empties the list and reloads with that tab's type, and a pull-up fetches
  * the next page. Every request goes through loadEvaluations, and every reply comes back to
  * onResponse, which appends the parsed items and refreshes the counts. The static handler takes a
- * position and a picture list from a Message and opens an enlarged image dialog.
+ * position and a picture list from a Message and opens an enlarged image dialog, in which taps on
+ * the right or left half of the picture step through the rest of the list.
  */
 package com.rennofen.mall.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +95,15 @@
 	 * replaces it with a new handler.
 	 */
 	public static MessageHandler handler;// 接收消息
+	/**
+	 * State of the enlarged image dialog while it is open: the pictures it can step through, the
+	 * index currently shown, the image view and the position text. Cleared when that dialog is
+	 * dismissed.
+	 */
+	private ArrayList<String> bigPictures;
+	private int bigPicturePos;
+	private SimpleDraweeView bigPictureView;
+	private TextView bigPictureIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,13 +262,62 @@
 	 */
 	private void showBigPicture(int curPos, ArrayList<String> picList) {
 		// curPos must be a valid index into picList, or ArrayList.get throws. A new dialog with
-		// its own inflated view is built on every call and shows only the picture at curPos.
+		// its own inflated view is built on every call; it opens on the picture at curPos, and
+		// when the list holds more than one picture a tap on the right half of the image shows
+		// the next one and a tap on the left half the previous one.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_big_picture, null);
-		SimpleDraweeView preview = (SimpleDraweeView) view
+		final SimpleDraweeView preview = (SimpleDraweeView) view
 				.findViewById(R.id.imageView_bigPicture);
 		preview.setImageURI(picList.get(curPos));
+
+		// The list is copied so that later changes by the sender do not move the dialog.
+		bigPictures = new ArrayList<String>(picList);
+		bigPicturePos = curPos;
+		bigPictureView = preview;
+
+		// The position text sits under the picture and is hidden when there is nothing to step
+		// to.
+		bigPictureIndicator = new TextView(getActivity());
+		bigPictureIndicator.setGravity(Gravity.CENTER);
+		bigPictureIndicator.setPadding(0, 10, 0, 10);
+		bigPictureIndicator.setTextColor(getResources().getColor(R.color.black));
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(bigPictureIndicator);
+
+		if (bigPictures.size() > 1) {
+			updatePictureIndicator();
+			preview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (event.getX() < v.getWidth() / 2) {
+							stepBigPicture(-1);
+						} else {
+							stepBigPicture(1);
+						}
+					}
+					return true;
+				}
+			});
+		} else {
+			bigPictureIndicator.setVisibility(View.GONE);
+		}
+
+		// Only this dialog's own state is cleared, in case a newer dialog has replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (bigPictureView == preview) {
+					bigPictures = null;
+					bigPictureView = null;
+					bigPictureIndicator = null;
+				}
+			}
+		});
 
 		// Gravity and animation are set on the window before show, so the first appearance already
 		// uses them.
@@ -264,8 +325,37 @@
 		window.setGravity(Gravity.NO_GRAVITY);
 		window.setWindowAnimations(R.style.shadowDialog);
 
-		dialog.setView(view);
+		dialog.setView(content);
 		dialog.show();
+	}
+
+	/**
+	 * 切换大图
+	 * 
+	 * @param step
+	 */
+	private void stepBigPicture(int step) {
+		if (bigPictures == null || bigPictureView == null) {
+			return;
+		}
+		int target = bigPicturePos + step;
+		// Stepping stops at either end of the list instead of wrapping around.
+		if (target < 0 || target >= bigPictures.size()) {
+			return;
+		}
+		bigPicturePos = target;
+		bigPictureView.setImageURI(bigPictures.get(target));
+		updatePictureIndicator();
+	}
+
+	/**
+	 * 显示大图位置
+	 */
+	private void updatePictureIndicator() {
+		if (bigPictureIndicator != null && bigPictures != null) {
+			bigPictureIndicator.setText((bigPicturePos + 1) + "/"
+					+ bigPictures.size());
+		}
 	}
 
 	/**
@@ -456,7 +546,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The Message carries the picture index in what and the picture URIs as strings in
-			// obj; an absent or empty list opens nothing.
+			// obj; an absent or empty list opens nothing. The whole list is handed to the dialog
+			// so it can step through it.
 			int curPos = msg.what;
 			// The cast is unchecked, so an obj of another type throws ClassCastException here.
 			@SuppressWarnings("unchecked")
